A team's mine-packet settings carry a pick state on every pack count, but nothing keeps that pick to a single choice. A send page has to clear the old pick by hand. If it forgets, two pack counts end up marked as picked.

For multi-mine pack counts it is worse: the pick can be set but never read back, so a page has to track the choice somewhere else.

The settings should be able to pick one pack count by its value, clearing the rest, and say which pack count of each list is currently picked. Both single-mine and multi-mine lists need this.

The entity holds two lists of pack counts for a mine packet: packSingleList for single-mine packets and packManyList for multi-mine ones. Each bean in either list has a private boolean select. For PackSingleListBean there are setSelect, setSelected and isSelected, so the state can be written and read. For PackManyListBean there are setSelect and setSelected, but no reader at all. The multi-mine pick is write-only as far as this class is concerned.

Nothing at the entity level relates the beans to each other, either. Picking is conceptually one-of-many: a packet is sent with exactly one pack count. The beans know nothing of their siblings, though, so exclusivity rests entirely on every caller remembering to clear the previous pick. The single-mine send page copies the beans out of getPackSingleList into its own list. It probably flips select on them as the user taps, and any slip there leaves two entries picked.

I want the entity, which owns both lists, to offer the one-of-many behaviour. There are two operations per list. One picks the pack count whose value equals a given string and clears every other entry. The other returns the entry that is currently picked. That gives selectPackSingle and getSelectedPackSingle next to getPackSingleList, and selectPackMany and getSelectedPackMany next to getPackManyList. PackManyListBean also gets the isSelected() it lacks, mirroring the single bean, so the lookup can be written the same way for both lists.

I considered putting the exclusivity into the beans' setters. A bean has no reference to its list, though, and giving it one would mean changing how the beans are built and serialised. The beans implement Serializable and are filled from server data. I don't want to add fields that travel with them. The list lives on the entity, so the entity is the natural place.

I also considered selecting by index rather than by pack count. The pages display sendThunderPackNum and the user thinks in those values. Also, the single-mine page holds its own copy of the list, so an index into that copy need not match the entity's order once it filters or reorders. Matching on the value is sturdier, and it is what getSendThunderPackNum and getPackNum already expose.

The matching rule is packNum != null && packNum.equals(bean.getSendThunderPackNum()), guarded so that only the first equal entry is picked. If the server ever repeats a pack count, the result is still a single pick rather than two. Passing null, or a value no entry has, matches nothing. Every entry is cleared and null is returned. That doubles as a way to drop the pick entirely, which a page needs when it resets its form. I document this in the method comments so callers do not have to read the loop to learn it.

The lists can be null. The mine-clearance fragment checks getPackManyList() == null before deciding which mode applies, so a team without multi-mine settings can come back with a null packManyList. Both select and get methods return null in that case instead of throwing. This is not a general null-safety pass; it follows from the documented shape of the data. An empty list behaves the same way, since the loop simply finds nothing.

Here is a worked example with a single-mine list of "5", "6" and "7" where "6" is picked. Today, a page that calls setSelect(true) on "7" without touching "6" leaves isSelected() true on both. Under the new code, selectPackSingle("7") walks the list and calls setSelected(false) on "5" and "6" and setSelected(true) on "7". It returns the "7" bean, and getSelectedPackSingle() then returns that same bean. selectPackSingle("8") leaves all three false and returns null. On a multi-mine list of "7" and "9" with nothing picked, selectPackMany("9") marks "9" and returns it. Today there is no way to ask that bean afterwards whether it is picked.

The two lists stay independent. Picking a multi-mine pack count does not clear a single-mine pick, or the other way round. The single-mine and multi-mine packets are sent from separate pages, each reading only its own list. Coupling them would surprise the mine-clearance fragment, which shows one mode or the other depending on which list is present.

Nothing existing changes meaning. The fields, their names and the getters every send page relies on stay untouched, so the serialised form the server fills is the same. setSelect, setSelected and the single bean's isSelected keep their behaviour, and callers that manage the pick by hand still work. getSelectedPackSingle returns the first picked entry. Where hand-written code has left several picked, the answer is deterministic by list order. Calling the matching select method repairs that state.

The comments need to follow. The class comment gains a sentence saying that each list keeps at most one picked pack count when picks go through the entity. The PackSingleListBean comment already says select is read as isSelected(), and it gains a pointer to the exclusive pick. The PackManyListBean comment now mentions select and its new reader, since until now it did not mention the pick state at all.

A test should pin down several cases. Picking a value clears a previous pick in the same list. Picking an unknown value or null clears all entries and returns null. A duplicated pack count yields exactly one picked entry, the first. Null lists give null from all four methods. A pick in one list leaves the other list's state untouched. It should also check that PackManyListBean.isSelected() reflects both setSelect and setSelected, because those are the two writers callers use today.

@@ -7,7 +7,8 @@
  * A team's red-packet game settings: the amount range (groupRedMin..groupRedMax), the minutes after which what is
  * left is refunded (groupRedInvalid), the rules page (groupGameRuleImage), the fixed pack count of a bullfight
  * packet (groupGamePackAmount), and the pack counts a mine packet may have: single-mine ones and multi-mine ones,
- * each of the latter with the mine counts it allows.
+ * each of the latter with the mine counts it allows. Picks made through selectPackSingle and selectPackMany keep at
+ * most one pack count picked in each list; the two lists are picked independently.
  */
 public class TeamRedpackGameEntity implements Serializable {
     private int groupRedMin;
@@ -42,11 +43,78 @@
         return packSingleList;
     }
 
+    /**
+     * Picks the first single-mine pack count equal to packNum and clears the pick of every other one. Returns the
+     * picked entry, or null when none has that pack count (packNum null included), in which case none stays picked.
+     */
+    public PackSingleListBean selectPackSingle(String packNum) {
+        if (packSingleList == null) {
+            return null;
+        }
+        PackSingleListBean picked = null;
+        for (PackSingleListBean bean : packSingleList) {
+            boolean match = picked == null && packNum != null && packNum.equals(bean.getSendThunderPackNum());
+            bean.setSelected(match);
+            if (match) {
+                picked = bean;
+            }
+        }
+        return picked;
+    }
+
+    /** Returns the first single-mine pack count now picked, or null when none is or the list is absent. */
+    public PackSingleListBean getSelectedPackSingle() {
+        if (packSingleList == null) {
+            return null;
+        }
+        for (PackSingleListBean bean : packSingleList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<PackManyListBean> getPackManyList() {
         return packManyList;
     }
 
-    /** A pack count of a single-mine packet; select is the pick state (the send page reads it as isSelected()). */
+    /**
+     * Picks the first multi-mine pack count equal to packNum and clears the pick of every other one. Returns the
+     * picked entry, or null when none has that pack count (packNum null included), in which case none stays picked.
+     */
+    public PackManyListBean selectPackMany(String packNum) {
+        if (packManyList == null) {
+            return null;
+        }
+        PackManyListBean picked = null;
+        for (PackManyListBean bean : packManyList) {
+            boolean match = picked == null && packNum != null && packNum.equals(bean.getSendThunderPackNum());
+            bean.setSelected(match);
+            if (match) {
+                picked = bean;
+            }
+        }
+        return picked;
+    }
+
+    /** Returns the first multi-mine pack count now picked, or null when none is or the list is absent. */
+    public PackManyListBean getSelectedPackMany() {
+        if (packManyList == null) {
+            return null;
+        }
+        for (PackManyListBean bean : packManyList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pack count of a single-mine packet; select is the pick state (the send page reads it as isSelected()), kept
+     * exclusive within the list when picked through selectPackSingle.
+     */
     public static class PackSingleListBean implements Serializable {
         private String sendThunderPackNum;
         private boolean select;
@@ -74,7 +142,8 @@
 
     /**
      * A pack count of a multi-mine packet: monolayer 0 offers the digits only, 1 adds "不"; thenderList holds the
-     * mine counts allowed with it.
+     * mine counts allowed with it. select is the pick state, read back with isSelected() and kept exclusive within
+     * the list when picked through selectPackMany.
      */
     public static class PackManyListBean implements Serializable {
         private String sendThunderPackNum;
@@ -106,6 +175,10 @@
             this.select = selected;
         }
 
+        public boolean isSelected() {
+            return select;
+        }
+
         /** A mine count allowed: rateType 0 = the packet pays when a mine is hit, 1 = when none is ("不"). */
         public static class ThenderListBeanX implements Serializable {
             private int thunderNum;
